When a user unfollows someone from the focus list, the only way to update the list is to hand the adapter a whole new list, which redraws every row and loses the scroll feel. The fragment should be able to take out one row with the normal removal animation. Today that is not safe even by hand, because each row reports the position it had at its last bind. After a row above it disappears, a tap on the button or avatar would name the wrong user. Taps must keep naming the right user after a removal.

The adapter holds a list of FocusBean.DataBean entries that arrives through setData, and setData always ends in notifyDataSetChanged. That is the only way the shown list can change. For the fragment, which probably reacts to onItemFocusClick by following or unfollowing someone, dropping one user means rebuilding or re-sending the list and redrawing every visible row. RecyclerView has a cheaper path for this: remove the entry from the backing list and call notifyItemRemoved for that index. The adapter offers no way to do that.

The fragment cannot do this on its own either. In onBindViewHolder the two click listeners are anonymous classes that capture the final int position parameter and pass it to onItemFocusClick and onItemUserDataClick. After notifyItemRemoved, RecyclerView moves the rows below the removed one up, but it does not bind them again. Their listeners still hold the old number.

Take three users A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B now sits at index 0 and the list is [B, C], but its listener still reports 1. If the fragment then calls data.get(1), it gets C. A tap on B's button would unfollow C. The current interface comment says plainly that both callbacks "carry the position from the last bind", and that is exactly the value that goes stale.

So the feature has two parts. The adapter gains a removeItem(int position) that removes the entry and calls notifyItemRemoved. The listeners also stop using the bound position. Instead, each listener asks the holder for holder.getAdapterPosition() when it is tapped. That returns the row's index as the adapter currently sees it, including pending moves. For B in the example it returns 0, and data.get(0) is B again.

For a row that is being animated away, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored. The present code would report the old index for a row that no longer exists, and that index now belongs to a different user. To make holder usable inside the anonymous classes, the parameter becomes final ListViewHolder holder. That does not change the override signature.

I considered another route the code itself suggests: keep capturing position and call notifyItemRangeChanged(position, size - position) after each removal, so the rows below are bound again with fresh numbers. That would work, but it rebinds every following row. It reloads every avatar through Glide and resets every button's selected state and text, only to update an int inside a listener. It also leaves a gap during the animation in which the old numbers are still live. Reading the position at tap time is the usual fix and costs nothing.

I also add a small getItem(int position) accessor. The fragment then has one place to turn a reported position into the entry the row shows, instead of reaching into its own copy of the list. It simply returns data.get(position). Like getItemCount, it expects setData to have been called.

The list is kept by reference. setData stores the caller's list as it is, and the fragment probably keeps that same list, since it passes items and data it built itself. removeItem therefore removes from the caller's list too. That is the right behaviour, because adapter and fragment stay in agreement. It does carry two consequences that belong in a comment on the field. The caller must not remove the entry a second time, and the list must allow removal. A list from Arrays.asList or an unmodifiable wrapper would throw from remove. I do not copy the list in setData, because that would change what the fragment's own reference means today.

removeItem checks its input. If data is still null, or the position is negative or not below data.size(), it returns null and sends no notification. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed entry. The caller can then use it, for example to put it back if the server call fails. Returning the removed bean fits a RecyclerView adapter better than returning void, because the caller usually needs to know who was dropped.

The status-based display logic and the reset of llFocus and imgFocus are not affected. They still use the position parameter, which is correct at bind time because RecyclerView binds a row for the index it is placed at. Rows bound after a removal read the shortened list directly.

Several comments have to change because the new behaviour makes them false. The header says taps "report the row position". I make that the row's current position and mention single-row removal. The interface javadoc's "position from the last bind" becomes the position at the time of the tap. The field gets a note about the shared, mutable list. A short comment above the listeners explains why they read getAdapterPosition instead of the captured value, so nobody later tidies them back to position.

Callers that never call removeItem see the same behaviour as today. setData still redraws everything. The constructor and the listener setter are unchanged, and for a list that never changes the reported positions are the same numbers as before. The one difference they might notice is that a tap on a row in the middle of its removal animation no longer reaches the listener. Before, such a tap would have reported an index that belongs to another user.

A test should start with a three-entry mutable list, call removeItem(1), and check that the middle entry comes back, that getItemCount is 2, and that an item-removed event fires for index 1 and no full data change. removeItem(3), removeItem(-1), and removeItem before any setData should each return null with no notification. A layout-level test should remove position 0 and then tap the button of the row that moved up. It should check that onItemFocusClick receives 0 and that getItem(0) is the entry that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with name, avatar and a follow button. The button's text and look depend
  * on each entry's follow_status and on the status given to the constructor. Button taps and avatar
- * taps report the row position to one listener, and setData supplies the list and redraws.
+ * taps report the row's current position to one listener, setData supplies the list and redraws,
+ * and removeItem takes out a single row with the standard removal animation.
  */
 package cn.dorvebex.search.account.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MyFocusListAdapter extends RecyclerView.Adapter<MyFocusListAdapter.ListViewHolder> {
     private Context context;
+    /**
+     * The list passed to setData is kept as is, not copied. removeItem removes entries from this
+     * same list, so a caller that holds on to it sees the removal and must not remove the entry
+     * a second time; the list must also allow removal.
+     */
     private List<FocusBean.DataBean> data;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
     /**
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         holder.textName.setText(data.get(position).getFollow_user().getNick());//用户姓名
         Glide.with(context).load(data.get(position).getFollow_user().getThumb()).into(holder.imgAvatar);
 
@@ -58,16 +64,26 @@
         holder.llFocus.setSelected(false);
         holder.imgFocus.setVisibility(View.GONE);
 
+        // The listeners look the position up when tapped rather than using the bound one,
+        // because rows below a removed row move up without being bound again.
         holder.llFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEnterOnClickInterface.onItemFocusClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return; // row is being removed
+                }
+                itemEnterOnClickInterface.onItemFocusClick(current);
             }
         });
         holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEnterOnClickInterface.onItemUserDataClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return; // row is being removed
+                }
+                itemEnterOnClickInterface.onItemUserDataClick(current);
             }
         });
 
@@ -100,6 +116,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, as reported to the listener.
+     */
+    public FocusBean.DataBean getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates only that row away,
+     * instead of redrawing the whole list. Returns the removed entry, or null when there is no
+     * list yet or the position is outside it.
+     */
+    public FocusBean.DataBean removeItem(int position){
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        FocusBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
         TextView textFocus;
@@ -119,7 +156,8 @@
 
     /**
      * onItemFocusClick comes from the button area and onItemUserDataClick from the avatar; both
-     * carry the position from the last bind.
+     * carry the row's position at the time of the tap, which stays correct after removeItem.
+     * Taps on a row that is being removed are not reported.
      */
     public interface ItemEnterOnClickInterface{
         void onItemFocusClick(int position);
